When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, our voice track keeps playing at full volume. The listener records the ducking state and does nothing else, even though it already has volume logic for ducking that the focus handling never uses. Owners should be able to opt in to real ducking with a volume they choose. The track should drop to that volume while ducked and return to full volume when focus comes back. Owners who do not opt in should see no change.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting mCurrentAudioFocusState to AUDIO_NO_FOCUS_CAN_DUCK and then breaking out of the switch. The comment above that case says so plainly: the track keeps playing at its current volume. The class also has configurePlayerState, which would set volume 0.2 when ducking and 1.0 when focused. None of the switch cases calls it, so that volume logic is inert. The half-built intent is clear. The listener was meant to duck, but nothing wires it up, and the 0.2 level is hard-coded.

Simply calling configurePlayerState from every case would change behaviour for the current owner. That owner creates the listener with the no-argument constructor, calls setTrack, afterRequest, setTrack(null) and abandon, and never asks for ducking. The existing else branch would also force volume 1.0 on every gain, overwriting any volume the owner set itself. So I make ducking an opt-in option that is off by default. I also track whether the listener itself lowered the volume, in a new mDucked flag. The restore to full volume happens only when that flag is set. With the option off, the flag never becomes true, so no volume call is ever made.

The option is one package-level setter taking an enabled flag and a volume. I clamp the volume to the range 0 to 1 and fall back to the old 0.2 default, now named DEFAULT_DUCK_VOLUME, when given NaN. A level above 1 makes no sense for ducking. Disabling while ducked restores full volume at once, so a track is never left quiet behind a switched-off option. Enabling while the state is already AUDIO_NO_FOCUS_CAN_DUCK ducks right away. Calling it again while ducked applies a new level immediately, because the ducking branch sets the volume each time rather than only on the first transition.

configurePlayerState becomes the single place that applies the state. It now returns early when track is null, which matches the rule that every focus handler returns early for an unset track. In the ducking state it sets mDuckVolume and marks mDucked, but only when ducking is enabled. In the focused state it delegates to a new restoreVolume helper. In the no-focus state it still leaves the volume alone. restoreVolume clears the flag and sets FULL_VOLUME, and only calls AudioCompat.setVolumeInternal on a track in STATE_INITIALIZED. That is the same state check the play, pause and stop handlers already make. I update the comment listing the three states so it stays true.

The wiring happens at the focus transitions. AUDIOFOCUS_GAIN calls configurePlayerState before handleAudioFocusGain, so a ducked track is back at full volume before it is resumed or keeps playing. The ducking case calls configurePlayerState and its comment is reworded. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT leave the volume as it is while the track is stopped or paused and flushed. mDucked therefore survives a loss, and the next gain restores the volume. afterRequest with AUDIOFOCUS_REQUEST_GRANTED also calls configurePlayerState, which only matters if a re-request happens while ducked. abandon calls restoreVolume first, so a track still attached when focus is given up is not left at the ducked level.

setTrack needs care. If a different track is attached, its volume was never touched by this listener, so mDucked must be reset. Otherwise the next gain would push 1.0 onto a track that was never lowered. If the same track is set again, the flag must survive. Otherwise a track ducked before a loss would stay quiet after the gain. So I reset the flag only when the reference changes. I then call configurePlayerState so a track attached during a duckable loss is ducked immediately when the option is on. setTrack(null) resets the flag and returns early, and the restoreVolume call in the abandon that follows does nothing. That matches the owner's release order.

Here is one example with ducking enabled at 0.3. The track is playing, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines the state becomes 1 and the volume stays where it was, probably 1.0. Under the new lines setVolumeInternal(track, 0.3f) runs and mDucked becomes true. A following AUDIOFOCUS_GAIN sets the state to 2, calls setVolumeInternal(track, 1.0f), and clears the flag. handleAudioFocusGain then sees PLAYSTATE_PLAYING and does not call play again.

Here is a second example with the option left off, as for the current owner. The same duckable loss only sets the state to 1, and the gain finds mDucked false and makes no volume call. That is exactly today's behaviour. The only observable difference is the existing info log in configurePlayerState, which now fires on these transitions and on setTrack.

A test should pin down several things. With the option off, no volume call happens for any sequence of focus codes. With it on, a duckable loss sets the chosen level and the next gain restores 1.0. A ducked track that suffers AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN comes back at 1.0. Setting a new track while ducked does not restore anything on it during gain. Disabling while ducked restores immediately. Out-of-range and NaN volumes are clamped or defaulted. A track not in STATE_INITIALIZED never receives a volume call.

I considered an alternative the code itself suggests, pausing on a duckable loss like the transient case does. For a voice call that is the wrong trade. A short prompt overlapping quietly is better than a gap in the conversation, and the existing comment and the 0.2 level both point toward ducking rather than pausing.

@@ -19,6 +19,9 @@
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
 
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private static final Logger LOG = LoggerFactory.getLogger(OnAudioFocusChangeListener.class.getSimpleName());
 
     private AudioTrack track;
@@ -28,6 +31,15 @@
      * until afterRequest reports a grant.
      */
     private int mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+
+    /**
+     * When enabled, a loss that allows ducking lowers the track volume to mDuckVolume instead of
+     * only recording the state; off by default.
+     */
+    private boolean mDuckingEnabled = false;
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    /** True while this listener has lowered the volume of the current track. */
+    private boolean mDucked = false;
     public OnAudioFocusChangeListener(){
 
     }
@@ -36,7 +48,26 @@
      * The track may be unset; every focus handler returns early in that case.
      */
     void setTrack(AudioTrack track){
+        if (track != this.track) {
+            // A different track starts at its own volume.
+            mDucked = false;
+        }
         this.track = track;
+        configurePlayerState();
+    }
+
+    /**
+     * Enables or disables lowering the volume on a loss that allows ducking. The volume is clamped
+     * to 0..1; NaN falls back to the default. Disabling while ducked restores full volume.
+     */
+    void setDucking(boolean enabled, float volume) {
+        mDuckingEnabled = enabled;
+        mDuckVolume = Float.isNaN(volume) ? DEFAULT_DUCK_VOLUME : Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (enabled) {
+            configurePlayerState();
+        } else {
+            restoreVolume();
+        }
     }
 
     /**
@@ -47,6 +78,7 @@
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
              // Focus gained
             mCurrentAudioFocusState = AUDIO_FOCUSED;
+            configurePlayerState();
         } else {
              // Could not gain focus
             mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
@@ -54,6 +86,7 @@
     }
 
     void abandon(){
+        restoreVolume();
         mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
     }
 
@@ -64,6 +97,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mCurrentAudioFocusState = AUDIO_FOCUSED;
+                configurePlayerState();
                 handleAudioFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -74,9 +108,11 @@
                 mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
                 handleAudioFocusLossTransient();
                 break;
-            // Ducking only records the state; the track keeps playing at its current volume.
+            // Ducking lowers the volume when enabled; otherwise it only records the state and the
+            // track keeps playing at its current volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mCurrentAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                configurePlayerState();
                 break;
             default:
         }
@@ -85,19 +121,33 @@
     /**
      * Sets the track volume depending on the focus state:
      *
-     * - Focused - volume 1.0
-     * - Ducking - volume 0.2
+     * - Focused - volume 1.0, only if this listener ducked the track before
+     * - Ducking - mDuckVolume, only when ducking is enabled
      * - No focus - volume unchanged
      */
     private void configurePlayerState() {
         LOG.info("configurePlayerState. mCurrentAudioFocusState={}", mCurrentAudioFocusState);
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) return;
         if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
             // leave volume unchanged
         } else if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-            AudioCompat.setVolumeInternal(track, 0.2f);
+            if (mDuckingEnabled) {
+                AudioCompat.setVolumeInternal(track, mDuckVolume);
+                mDucked = true;
+            }
         } else {
+            restoreVolume();
+        }
+    }
 
-            AudioCompat.setVolumeInternal(track, 1.0f);
+    /**
+     * Puts the track back to full volume; does nothing unless this listener ducked it.
+     */
+    private void restoreVolume() {
+        if (!mDucked) return;
+        mDucked = false;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            AudioCompat.setVolumeInternal(track, FULL_VOLUME);
         }
     }
 
